On the sleep page, choosing an earlier day shows that night, but pulling down to refresh throws the choice away and jumps back to today. Someone waiting for the watch to send data for that night has to choose the day again after every pull. A refresh should reload the day that is on screen, and the child pages should be told about that same day. When today is on screen, a refresh should keep working as it does now, including after midnight. Leaving the page and coming back should still return to today.

The sleep page keeps two ideas of which day it shows. The observer on the sleep-day LiveData asks the presenter for the posted day and stores it in sleepTimeView, so a chosen day really is on screen. The pull to refresh ignores that. onRefresh calls onHiddenChanged(false), the path meant for the page coming back into view, and that path always asks for today and sets sleepTimeView to the current time.

Take 10 March as today, with the user choosing 7 March. The observer loads 7 March and sleepTimeView holds a 7 March timestamp. A pull then runs getSleepData with TimeUtil.getNowLongDaySleepTimeStart() / 1000, the start for today, and sleepTimeView becomes a moment on 10 March. The summary moves to today's record, the coach page is handed 10 March, and whatever reads sleepTimeView afterwards, such as the detail screen, gets 10 March as well. The gesture that asks for fresh data for a night is the one that loses the night.

The simplest idea is to have onRefresh always reload sleepTimeView. That breaks the ordinary case. sleepTimeView is a fixed timestamp, set when the fragment is built or shown, so a page left open on today from 23:50 would still hold yesterday's date at 00:10. A pull would then reload yesterday although nobody chose it. Today the pull moves on to the new day, and that has to stay. So I need to know whether the day was chosen or is just today.

A boolean, otherDayChosen, carries that difference. The observer sets it when a day arrives, and it is true only if that day is not today. Choosing today in the calendar is then the same as never choosing: the flag is false and the page keeps following the clock. The field starts as false, so the fragment still comes out of its plain constructor the way callers build it now, and nothing new has to be passed in.

To decide whether a timestamp is today I compare calendar dates, not milliseconds, because a posted day may carry any time of day. DateUtils.formatDataTime already turns millisecond values into text in this class, so formatting both the posted day and the current time as yyyy/MM/dd and comparing the strings is enough. In the example "2024/03/07" differs from "2024/03/10", so the flag becomes true. A 10 March value at 00:00 compared with a current time of 15:30 on the same date gives equal strings, and the flag stays false.

The reload work itself should exist once. Besides the presenter query, the show path tells the music page it is visible, passes a day to the coach page and requests a reconnect to the device. A refresh does all of that today, and a refresh on a chosen day should too. I move those steps into reloadShownDay, which picks the query from the flag: the overload that takes a day, with sleepTimeView, when another day is chosen, and the overload without arguments otherwise. Both overloads are already used here in the same form, divided by 1000.

onHiddenChanged(false) then clears the flag, sets sleepTimeView to now and calls the shared method. Its outcome is what it is now: today is queried, the child pages are told, and the reconnect is requested. The one difference is order, since sleepTimeView is now updated before the query, not after it. The value of the query does not depend on it in that case, because the flag is already false. onRefresh calls reloadShownDay directly when another day is chosen and keeps calling onHiddenChanged(false) when it is not. In the example the pull now asks for the start of 7 March, and sleepTimeView stays on 7 March.

One consequence deserves a check. The coach page has so far always received the current time from this path, and on a chosen day it will receive that day's timestamp. Its onHiddenChanged overload probably treats the value as the day to present, which is what we want, but I should confirm that it copes with a past day. Handing it today while the summary above shows 7 March would leave the two halves of the page disagreeing.

A clock change resets sleepTimeView to now. It probably goes through onHiddenChanged(false), in which case it clears the flag without further work, but I still need to confirm that. The isConnectOk branch in onRefresh, which asks the watch to send data, stays ahead of the reload, and the spinner still closes at once. The child page block keeps its checks for a missing binding and a missing adapter.

A test should pin down four cases. After a past day is posted, a refresh asks the presenter for that day and leaves sleepTimeView alone. After today is posted, a refresh asks for today. With nothing posted, a refresh after the date has changed asks for the new day. Finally, after a past day is posted, showing the page again returns to today, and a following refresh stays there, which proves that the flag is cleared and not merely bypassed.

@@ -55,6 +55,11 @@
      * and a clock change reset it to now.
      */
     private long sleepTimeView = System.currentTimeMillis();//default day.
+    /**
+     * True while a chosen day other than today is on screen, so that a refresh reloads that day;
+     * onHiddenChanged clears it.
+     */
+    private boolean otherDayChosen = false;
 
     private long napStartTime;
     private long napEndTime;
@@ -97,6 +102,8 @@
                 // Kept so a tap on the summary opens the detail screen for the day last chosen
                 // rather than today.
                 sleepTimeView = sleepDay;
+                // Choosing today counts as no choice, so the page keeps following the clock.
+                otherDayChosen = !isToday(sleepDay);
             }
         });
         sleepManagerBinding.refreshLayout.setOnRefreshListener(this);
@@ -111,6 +118,11 @@
     public View createContentView() {
         sleepManagerBinding = FragmentSleepManagerBinding.inflate(getLayoutInflater());
         return sleepManagerBinding.getRoot();
+    }
+
+    private boolean isToday(long day) {
+        String today = DateUtils.formatDataTime(System.currentTimeMillis(), "yyyy/MM/dd");
+        return today.equals(DateUtils.formatDataTime(day, "yyyy/MM/dd"));
     }
 
     private void initFragment() {
@@ -192,28 +204,41 @@
         // Showing again always reloads today, not the day last chosen through the LiveData, and
         // moves sleepTimeView back to now.
         if (!hidden) {
-            if (presenter != null) {
+            otherDayChosen = false;
+            sleepTimeView = System.currentTimeMillis();
+            reloadShownDay();
+        }
+
+    }
+
+    /**
+     * Reloads the chosen day, or today when no other day is chosen, and notifies the child pages.
+     */
+    private void reloadShownDay() {
+        if (presenter != null) {
+            if (otherDayChosen) {
+                ((SleepManagerPresenter) presenter).getSleepData(TimeUtil.getNowLongDaySleepTimeStart(sleepTimeView) / 1000);
+            } else {
                 ((SleepManagerPresenter) presenter).getSleepData(TimeUtil.getNowLongDaySleepTimeStart() / 1000);
             }
-            sleepTimeView = System.currentTimeMillis();
-
-            if (sleepManagerBinding != null) {
-                // The adapter may be null before initFragment runs, so the child pages are only
-                // told they are visible when it exists.
-                BaseFragmentAdapter adapter = (BaseFragmentAdapter) sleepManagerBinding.viewPager.getAdapter();
-                if (adapter != null) {
-                    // The casts depend on the page order set in initFragment; the coach page gets
-                    // the current day through its own onHiddenChanged overload.
-                    SleepMusicFragment musicFragment = (SleepMusicFragment) adapter.getItem(0);
-                    musicFragment.onHiddenChanged(false);
-                    SleepCoachFragment coachFragment = (SleepCoachFragment) adapter.getItem(1);
-                    coachFragment.onHiddenChanged(sleepTimeView);
-                }
-            }
-            // Each time the screen comes back into view a direct reconnect to the device is
-            // requested.
-            K6BlueTools.reConnectDevDirect();
-        }
+        }
+
+        if (sleepManagerBinding != null) {
+            // The adapter may be null before initFragment runs, so the child pages are only
+            // told they are visible when it exists.
+            BaseFragmentAdapter adapter = (BaseFragmentAdapter) sleepManagerBinding.viewPager.getAdapter();
+            if (adapter != null) {
+                // The casts depend on the page order set in initFragment; the coach page gets
+                // the day on screen through its own onHiddenChanged overload.
+                SleepMusicFragment musicFragment = (SleepMusicFragment) adapter.getItem(0);
+                musicFragment.onHiddenChanged(false);
+                SleepCoachFragment coachFragment = (SleepCoachFragment) adapter.getItem(1);
+                coachFragment.onHiddenChanged(sleepTimeView);
+            }
+        }
+        // Each time the screen comes back into view or is refreshed a direct reconnect to the
+        // device is requested.
+        K6BlueTools.reConnectDevDirect();
 
     }
 
@@ -241,9 +266,13 @@
             K6BlueTools.setEnableGsDataTrans(true); //trigger watch of data transmission
 
         }
-        // Reuses the show path to reload today and notify the child pages; the spinner is closed
-        // right away instead of waiting for the presenter's answer.
-        onHiddenChanged(false);
+        // A chosen day stays on screen; otherwise the show path moves on to now and reloads today.
+        // The spinner is closed right away instead of waiting for the presenter's answer.
+        if (otherDayChosen) {
+            reloadShownDay();
+        } else {
+            onHiddenChanged(false);
+        }
         sleepManagerBinding.refreshLayout.finishRefresh();
 
 
